Spooling an SMTPMessage leaves its envelope sender behind as an SDM-MailFrom header on the caller's own object, so sending the same message again writes a file with several such headers. Files are also left on disk when a manager refuses them: a message that fails to enter the throttle queue can sit in the throttle directory and be spooled as well, risking double delivery. After spooling, the caller's SDM-MailFrom headers should be as they were, each file should carry only the current envelope sender, and a message that was not accepted should leave no file.

Two blocks in spoolMessage turn a message into a file today, one for throttled domains and one for everything else. Both create a "spool" temp file with the ".mimemsg" suffix, both copy the envelope sender of an SMTPMessage into an SDM-MailFrom header, both write the message, and both hand the file to a manager. They are near copies, yet they clean up differently, and neither cleans up completely.

The header problem comes from addHeader being called on the object the caller passed in. The value has to be in the file, because SpoolThread restores the envelope sender from it, but nothing takes it off the message again. Since addHeader appends rather than replaces, each further pass through either block stacks another line.

Take an SMTPMessage with envelope sender a@example.org that is spooled, then given b@example.org and spooled again. Under the present lines the second file holds SDM-MailFrom: a@example.org followed by SDM-MailFrom: b@example.org. Whichever one the reader picks, the file is ambiguous, and a reader that takes the first value probably uses the wrong sender. With the new lines the second file holds only b@example.org, and after each call the message has no such header at all.

The file problem is about the moment after writing. In the throttle block the file is deleted only when writeTo itself throws. If closing the stream fails, or if ThrottleManager's addMessage throws, the catch prints the stack trace and the loop goes on, with the file still in the throttle directory. The message then usually reaches the normal spool block and is written a second time.

So for one message to one throttled address whose addMessage call throws, the present lines leave one file in the throttle directory and another in the spool directory, the latter with two SDM-MailFrom headers if an envelope sender is set. If the throttle manager ever picks up files by scanning its directory, which is probable but still to be checked, the recipient gets the mail twice. With the new lines the throttle file is deleted and only the spool file remains, with one header.

The normal block has the same gap in another shape. It sets s to null once the stream is closed, and its catch deletes the file only when s is not null. A failure in SpoolManager's addMessage therefore gives the caller a MessagingException while the complete file stays in the spool directory. A caller that reasonably retries would add a second copy. A failure to open the stream also leaves an empty file, for the same reason.

I want one private method that owns the whole life of the file until it is complete: create it, open it, stamp the sender, write the content, restore the header, close, and return the file. If any of that throws, it closes the stream, deletes the file and rethrows. The two blocks then have a single duty each, namely offering a finished file to their manager and deleting it if the offer fails. Patching each block where it stands would be smaller, but it would keep two copies of a sequence that has already drifted apart.

For the header, I considered printing the SDM-MailFrom line straight to the stream, as is done for x-sender and x-receiver, and telling writeTo to skip any existing one. That never touches the message, but it moves the line to another position in the file and brings in the question of which line ending to use. Copying the whole SMTPMessage first would also work, at the price of holding a second copy of every mail in memory. Setting the header, writing, and putting the earlier values back leaves the file as it is today for a message that had no such header.

Using setHeader rather than addHeader matters even with the restore. A message may already carry SDM-MailFrom on arrival, for example because it was itself read from a spool file. The envelope sender set on the object is the current truth, so it replaces the old value in the file. Afterwards the message gets its previous values back, all of them, in their order. A message that is not an SMTPMessage, or has no envelope sender, is not stamped, and an SDM-MailFrom header it already has goes into the file untouched.

The restore belongs in a finally that surrounds only the writing, because the failed throttle attempt is exactly the case in which the same object is written again moments later. This does rely on one thread handling a given message at a time. Two threads spooling the same object could interfere with each other's header, but a MimeMessage is not safe for concurrent use in any case, so I do not add locking for that.

The two blocks have differences that must survive. The x-sender and x-receiver lines are written only on the normal path, when sem.spooler.headers is on, so the shared method takes a flag and combines it with the property; throttled files stay without those lines. The two sem.debug texts are worded differently as well, so each block passes its own wording. The MessagingException still carries the message text of the underlying failure, and the one for messages that are not MimeMessages is unchanged.

Deleting a file after addMessage throws assumes that the manager has not kept hold of it. If a manager could register the file and then throw, a delivery thread would meet a missing file. I think that is unlikely, and it still has to be checked in both managers, but even then a missing file is a better outcome than delivering a message whose sender was told it failed.

SendOutputStream calls spoolMessage directly with its message, so that method keeps its signature and its exception. The one thing such a caller could notice is that SDM-MailFrom is no longer on the message afterwards. It is a note from the spooler to its own threads, so probably nobody looks for it there, though a quick search for the header name is worthwhile. The comment about a failed throttle attempt also has to mention that the file is taken away again.

Tests should spool one SMTPMessage twice with different envelope senders and check that the second file has exactly one SDM-MailFrom with the second value, and that the message has none afterwards. A second case should start with the header already present and find it intact at the end. Others should make each manager's addMessage throw, then check that the throttle directory is empty while the message is still spooled, and that the spool directory is empty when the MessagingException arrives. A message whose writeTo throws covers the remaining cleanup, including the restored header.

@@ -29,6 +29,8 @@
     private boolean hasSpooler = true;
     private SMTPTransport m_sun_transport = null;
     private static String m_nl = null;
+    // Carries the envelope sender inside a spool file. SpoolThread reads it back to restore it.
+    private static final String MAILFROM_HEADER = "SDM-MailFrom";
 
     /**
      *  Constructor for the SpoolTransportProxy object
@@ -110,7 +112,8 @@
     /**
      *  Spool a message for later delivery. This methods makes sure we only accept
      *  MimeMessages and calls the spool manager to make
-     *  the message visible to all transports.
+     *  the message visible to all transports. If the message is not accepted, no
+     *  file is left behind for it.
      *
      *@param  message                 The message to spool.
      *@exception  MessagingException  Thrown if this is not a MimeMessage.
@@ -121,8 +124,8 @@
         if( message instanceof MimeMessage ){
 
             // Only TO recipients are checked for throttling. The first one in a throttled domain
-            // sends the whole message to the throttle directory. If writing that file fails, the
-            // loop goes on and the message may end up spooled normally.
+            // sends the whole message to the throttle directory. If storing it there fails, its
+            // file is deleted, the loop goes on and the message may end up spooled normally.
             Address[] alist = message.getRecipients( Message.RecipientType.TO );
             for( int i = 0; alist != null && i < alist.length; i++ ){
 
@@ -135,32 +138,17 @@
                     String p[] = em.split( "@" );
                     if( p.length > 1 && ThrottleManager.isMessageThrottled( p[ 1 ] ) ){
                         // write message to throttle dir and store
+                        File tempFile = null;
                         try{
-                            File routeDir = BulkEmailUtils.getThrottleDir();
-                            File tempFile = File.createTempFile( "spool", ".mimemsg", routeDir );
-                            MimeMessage m = ( MimeMessage )message;
-                            if ( m instanceof SMTPMessage ) {
-                                SMTPMessage sm = (SMTPMessage)m;
-                                if ( sm.getEnvelopeFrom()!=null ) {
-                                    if ( Boolean.getBoolean("sem.debug") )
-                                        System.out.println("SPOOLING NOTE: Storing EM_MAILFROM on the spooled/throttled message - "+sm.getEnvelopeFrom());
-                                    // The header is added to the caller's message object.
-                                    // SpoolThread reads it back to restore the envelope sender.
-                                    sm.addHeader("SDM-MailFrom", sm.getEnvelopeFrom() );
-                                }
-                            }
-                            FileOutputStream s = new FileOutputStream( tempFile );
-                            try{
-                                m.writeTo( s );
-                            }catch( Exception we ){
-                                try{ s.close(); }catch( Exception ce ){}
-                                tempFile.delete();
-                                throw we;
-                            }
-                            s.close();
+                            tempFile = writeSpoolFile( ( MimeMessage )message, BulkEmailUtils.getThrottleDir(), false,
+                                    "SPOOLING NOTE: Storing EM_MAILFROM on the spooled/throttled message - " );
                             ThrottleManager.getThrottleManager().addMessage( tempFile );
                             return;
                         }catch( Exception e ){
+                            // The message may still be spooled below, so this copy must not survive.
+                            if( tempFile != null ){
+                                tempFile.delete();
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -169,26 +157,49 @@
 
             // if we fall out of the above block, or if the message is not throttled, just spool it...
             File tempFile = null;
-            FileOutputStream s = null;
             try{
-                File queueDir = BulkEmailUtils.getSpoolDir();
                 // The file is fully written and closed before addMessage, so a spool thread never
                 // reads it half-written. Any failure is rethrown as a MessagingException that
                 // keeps only the message text.
-                tempFile = File.createTempFile( "spool", ".mimemsg", queueDir );
-                MimeMessage m = ( MimeMessage )message;
-                s = new FileOutputStream( tempFile );
-                if ( m instanceof SMTPMessage ) {
-                    SMTPMessage sm = (SMTPMessage)m;
-                    if ( sm.getEnvelopeFrom()!=null ) {
-                        if ( Boolean.getBoolean("sem.debug") )
-                            System.out.println("NOTE: Storing EM_MAILFROM on the spooled message - "+sm.getEnvelopeFrom());
-                        sm.addHeader("SDM-MailFrom", sm.getEnvelopeFrom() );
-                    }
+                tempFile = writeSpoolFile( ( MimeMessage )message, BulkEmailUtils.getSpoolDir(), true,
+                        "NOTE: Storing EM_MAILFROM on the spooled message - " );
+
+                // May block while the manager starts its spool threads.
+                SpoolManager.getSpoolManager().addMessage( tempFile );
+            }catch( Exception e ){
+                // The caller is told that the message was not accepted, so it must not stay queued.
+                if( tempFile != null ){
+                    tempFile.delete();
                 }
-
+                throw new MessagingException( e.getMessage() );
+            }
+        }else{
+            throw new MessagingException( "Only MimeMessages are supported by the spooler." );
+        }
+    }
+
+
+    /**
+     *  Write a message to a new file. The envelope sender of an SMTPMessage is stored
+     *  in the file, but the SDM-MailFrom headers of the message itself are put back.
+     *
+     *@param  message        The message to write
+     *@param  dir            The directory to create the file in
+     *@param  routing        Whether x-sender/x-receiver headers may be written
+     *@param  note           The debug text to print in front of the envelope sender
+     *@return                The complete and closed file
+     *@exception  Exception  If writing fails, in which case the file is deleted
+     */
+    private static File writeSpoolFile( MimeMessage message, File dir, boolean routing, String note ) throws Exception {
+        File tempFile = File.createTempFile( "spool", ".mimemsg", dir );
+        FileOutputStream s = null;
+        try{
+            s = new FileOutputStream( tempFile );
+            String[] oldMailFrom = message.getHeader( MAILFROM_HEADER );
+            boolean stamped = stampEnvelopeFrom( message, note );
+            try{
                 // determine if we want to write x-sender/x-receiver headers...
-                boolean header = Boolean.getBoolean( "sem.spooler.headers" );
+                boolean header = routing && Boolean.getBoolean( "sem.spooler.headers" );
 
                 if( header ){
                     //If we are doing headers, determine the line termination string...
@@ -202,7 +213,7 @@
                         m_nl = nl.replaceAll( "\\\\n", "\n" );
                     }
 
-                    alist = message.getFrom();
+                    Address[] alist = message.getFrom();
                     if( alist != null ){
                         // Only the first From address and the first of all recipients, CC and BCC
                         // included, are recorded. These lines precede the MIME content in the file
@@ -224,22 +235,49 @@
 
                 }
 
-                m.writeTo( s );
-                s.close();
-                s = null;
-
-                // May block while the manager starts its spool threads.
-                SpoolManager.getSpoolManager().addMessage( tempFile );
-            }catch( Exception e ){
-                if( s != null ){
-                    try{ s.close(); }catch( Exception ce ){}
-                    tempFile.delete();
+                message.writeTo( s );
+            }finally{
+                // The same object may be spooled again, so give it back its own headers.
+                if( stamped ){
+                    message.removeHeader( MAILFROM_HEADER );
+                    for( int i = 0; oldMailFrom != null && i < oldMailFrom.length; i++ ){
+                        message.addHeader( MAILFROM_HEADER, oldMailFrom[ i ] );
+                    }
                 }
-                throw new MessagingException( e.getMessage() );
-            }
-        }else{
-            throw new MessagingException( "Only MimeMessages are supported by the spooler." );
-        }
+            }
+            s.close();
+            return tempFile;
+        }catch( Exception e ){
+            if( s != null ){
+                try{ s.close(); }catch( Exception ce ){}
+            }
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+
+    /**
+     *  Set the envelope sender of an SMTPMessage as a header, replacing older values.
+     *
+     *@param  message                 The message to stamp
+     *@param  note                    The debug text to print in front of the sender
+     *@return                         True if the header was set
+     *@exception  MessagingException  If the header cannot be set
+     */
+    private static boolean stampEnvelopeFrom( MimeMessage message, String note ) throws MessagingException {
+        if( !( message instanceof SMTPMessage ) ){
+            return false;
+        }
+        String from = ( ( SMTPMessage )message ).getEnvelopeFrom();
+        if( from == null ){
+            return false;
+        }
+        if( Boolean.getBoolean( "sem.debug" ) ){
+            System.out.println( note + from );
+        }
+        message.setHeader( MAILFROM_HEADER, from );
+        return true;
     }
 
     /**
